When a value's runtime class has no adapter of its own, the writer looks at only two candidates: the field-by-field adapter for the runtime class and the adapter for the declared type. A custom adapter registered for a class in between is never considered. With a declared type Animal, a custom adapter for Pet and a value of class Dog extends Pet, the Pet adapter is ignored. Output depends on the declared type rather than on the most specific custom handling available. Serialization should prefer the closest registered custom adapter in the runtime class's superclass chain.

Today `write` starts from `declaredType` and, for a non-null value whose declared type is `Object`, a type variable or any `Class`, switches `runtime` to `value.getClass()`. If that differs from the declared type, it asks `gson` for the runtime adapter. It keeps the delegate only when the runtime adapter is a `ReflectiveTypeAdapterFactory.Adapter` and the delegate is not. Otherwise it uses the runtime adapter. The choice is always between those two adapters, and classes between the runtime class and the declared type are never consulted.

That is the gap. Take declared type Animal, a custom adapter registered for Pet, and a value of class Dog extends Pet extends Animal, with nothing registered for Dog. If Animal has no custom adapter, both candidates are reflective, so Dog is written field by field and the Pet adapter is bypassed. If Animal does have a custom adapter, that one wins, even though Pet's is more specific. In both cases the output depends on where the value is declared, not on the most specific custom handling that exists.

The fix stays inside the branch where the runtime adapter is reflective. A non-reflective runtime adapter still wins outright, as today; it is already the most specific choice, and hierarchy registrations probably already show up there too. When the runtime adapter is reflective, I walk the superclasses of the value's class, starting one level above it. I stop at the declared type, because the delegate already covers that level, and at `Object`, because `gson` hands back a non-reflective adapter for `Object` that would falsely look like a custom one. The first non-reflective adapter found is chosen. If there is none, the old rule applies unchanged: the delegate if it is custom, otherwise the reflective runtime adapter. A custom adapter for a supertype can legitimately write the subclass value, since the value is an instance of it. The unchecked cast to `TypeAdapter<T>` is the same kind the code already makes.

I considered having the declared delegate always win once it is custom, and also walking interfaces. The first is what the code does now and is exactly the complaint. Interfaces have no single order, so any choice between two interfaces with adapters would be arbitrary. Superclasses form one line, so "closest" is well defined. I keep the walk as a separate private helper so `write` reads as the decision table it is. The helper returns `null` when nothing is found, and that never leaves the class.

Examples. Declared Animal (reflective), Pet registered with a custom adapter, value a Dog. Now the result is Dog's reflective adapter; afterwards it is Pet's adapter. Declared Animal with a custom adapter, same value: now Animal's adapter; afterwards Pet's. Declared Animal with a custom adapter, value of class Pet where Pet has no adapter: the walk starts at Animal, which equals `declaredType`, so it stops at once and Animal's adapter is kept as before. A null value, or a value whose class equals the declared class, never reaches the branch, so nothing changes for them. For a declared type of `Object` or a type variable, the walk goes up to but not including `Object`.

One cost is extra `gson.getAdapter` lookups per superclass, but only on the path where the runtime adapter is reflective. Gson probably caches these, so repeated writes stay cheap. Asking for an adapter of an abstract superclass is harmless, since nothing is instantiated when writing. The header comment and the inline comment about a reflective adapter losing have to describe the new order, so I rewrite both.

A test should pin down the three-level hierarchy in both the reflective and the custom declared variants. It should check that the walk stops at the declared class, so the delegate is kept when the first custom adapter sits above it. It should check that a declared `Object` with a plain class does not pick up `Object`'s own adapter. It should also check that a runtime class with its own custom adapter still beats an intermediate one, and that nulls are still written by the delegate.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that always reads through the declared-type delegate but, when writing, may switch
- * to the adapter for the value's runtime class.
+ * to the adapter for the value's runtime class, or to the closest custom adapter registered for a
+ * superclass between the runtime class and the declared type.
  */
 package gson.runtime.adapter;
 
@@ -47,15 +48,39 @@
     }
     if (runtime != declaredType) {
       TypeAdapter<?> runtimeAdapter = gson.getAdapter(TypeToken.get(runtime));
-      // A reflective runtime adapter is passed over when the delegate is not reflective, so a
-      // custom adapter for the declared type still beats field-by-field output of a subclass.
-      if (runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
-              && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-        // A reflective runtime adapter loses against a non-reflective declared adapter
+      if (!(runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+        // A custom adapter for the runtime class always wins
+        chosen = (TypeAdapter<T>) runtimeAdapter;
       } else {
-        chosen = (TypeAdapter<T>) runtimeAdapter;
+        // The runtime adapter is reflective: a custom adapter for a superclass between the
+        // runtime class and the declared type is closer than the delegate.
+        TypeAdapter<?> intermediate = closestCustomAdapter(value.getClass());
+        if (intermediate != null) {
+          chosen = (TypeAdapter<T>) intermediate;
+        } else if (delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+          // Both reflective: the runtime adapter also writes the subclass fields
+          chosen = (TypeAdapter<T>) runtimeAdapter;
+        }
+        // Otherwise a reflective runtime adapter loses against a non-reflective declared adapter
       }
     }
     chosen.write(writer, value);
   }
+
+  /**
+   * Walks the superclasses of {@code runtimeClass}, stopping before the declared type and before
+   * {@code Object}, and returns the adapter of the first one that is not reflective, or
+   * {@code null} if all of them are reflective.
+   */
+  private TypeAdapter<?> closestCustomAdapter(Class<?> runtimeClass) {
+    for (Class<?> current = runtimeClass.getSuperclass();
+         current != null && current != Object.class && current != declaredType;
+         current = current.getSuperclass()) {
+      TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(current));
+      if (!(adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+        return adapter;
+      }
+    }
+    return null;
+  }
 }
